The single-URL sign-in screen always opens with an empty form. Even when it is launched with a stream link, either as the intent's data or as plain text shared from another app, the link is ignored and the user has to type it in again. That is slow and error-prone, and worse on a TV box with a remote. The screen should take such a link, put it into the URL field and suggest a display name from it when the name is still empty. It should not overwrite what the user typed across a rotation, and it should ignore links that are not stream addresses.

Today `onCreate` wires the views and sets the two click listeners on `ll_btn_add` and `btn_list_single`. On a TV box it moves focus to `etAnyName`; on any device it then registers the back callback. Nothing in it reads `getIntent()`. Whatever the launching intent carries is dropped, and `etAnyName` and `etURL` always start empty. The class has no `onNewIntent` either, so a reused instance would drop a second link too. The one in-app launch I know of builds a plain `Intent` for this class with no data. So the gap is only in what the screen accepts, not in how it is opened today.

The wanted behaviour is that a link arriving with the intent ends up in `etURL`, ready for the user to confirm with the add button. I leave the add flow alone. The click listener and the background job still read the fields and do the sign-in exactly as before. The only new thing is that the fields may already hold text when the screen appears. That keeps the callers' contract intact: `DEFAULT_FLAG`, `preferences`, `progressDialog` and `showProgress` keep their names and meaning.

I take the link from two sources, in order. First is `intent.getData()`, which is how a VIEW-style launch or an in-app caller would pass it. Second is `Intent.EXTRA_TEXT` on an `ACTION_SEND` intent, which is how browsers and chat apps share. Shared text often wraps the link in words such as a title followed by the address. So I split the trimmed text on whitespace and take the first token that parses as a stream address. I considered a regular expression for URLs, but a token scan with `Uri.parse` is simpler, uses only what the platform offers, and is enough for text that is mostly a single link.

A parsed `Uri` counts as a stream address when its scheme is in a small fixed list (http, https, rtmp, rtsp and udp) and its host is not empty. The scheme check is case-insensitive. This filter matters. Without it a `content://` or `file://` data URI, or a stray word in shared text, would land in the URL field and fail later in a less obvious place. An empty token, which is what blank shared text yields after `trim().split`, parses to a `Uri` with no scheme and is rejected.

For the name, I use the last path segment with its final extension cut off. If there is no path segment, I use the host. The cut only happens when the dot is past the first character, so a segment such as ".m3u" is kept whole rather than becoming empty. Either way the result is non-empty whenever the address passed the host check. It is only a suggestion, so it is written only when `etAnyName` is still empty. A name the user has already typed is never replaced. The URL field, on the other hand, is always replaced, because a newly handed link is the more recent intent of the user. Both fields get their cursor moved to the end so editing continues naturally.

Rotation needs care. On re-creation `savedInstanceState` is non-null, and the original launch intent is still returned by `getIntent()`. Applying it again would overwrite any change the user made to the URL after the first fill. So the fill in `onCreate` runs only when `savedInstanceState == null`. The edit texts have ids and probably restore their own text through the framework's view state, so nothing else is needed for that case.

For `onNewIntent`, I call `setIntent` so later reads see the new intent, then apply the link. This only runs if the activity is reused, for example with a single-top launch. With the current plain launch it simply never fires, so adding it is harmless. I keep it `protected` and not `final`, matching the platform signature. I do not know how `BaseActivity` declares it, and widening or finalising it gains nothing.

On a TV box the existing code already requests focus on `etAnyName`. I place the fill after that block, so focus stays on the name field and the user can accept or change the suggested name before pressing add. On phones nothing requests focus here, and the prefilled fields just show their text.

Take a first example: an `ACTION_SEND` intent whose text is a short caption, then a space, then an http link whose last path segment is "news.m3u8". Under the present code both fields are empty after `onCreate`. Under the new code `etURL` holds exactly the link token and `etAnyName` holds "news". If the same intent has a data URI with scheme "content", the data is skipped because the scheme is not in the list. The shared text is then scanned, and the result is the same as before.

A second example is an intent with no data and no extras. That is what the current in-app launch sends. `extractUrl` returns null and `applyIncomingUrl` returns at once, so the screen looks exactly as it does today. The same holds for an `ACTION_SEND` whose text holds no token with a supported scheme and a host.

Beyond the code, making the screen reachable from other apps' share sheets probably still needs an intent filter declared in the manifest. That is separate from this class, which now simply honours whatever intent it gets. I update the class comment to say that a link from the launching intent is copied into the URL field and that the name is filled from it only when empty. This keeps the summary at the top accurate. Three new imports are needed: `Intent`, `Uri` and `TextUtils`.

A test should launch the activity with an `ACTION_SEND` plain-text intent and assert both field values. It should launch it with a data URI using a rejected scheme and assert both fields stay empty. It should pre-type a name, deliver a new intent, and check that the name is kept while the URL changes. It should also re-create the activity after editing the URL and check that the edit survives. A plain launch with no data should still leave both fields empty.

@@ -3,13 +3,17 @@
  * a local database and a progress dialog. The add button and the list button use
  * SingleUrlClickListener with tags 0 and 1. showProgress changes the add button's icon and
  * spinner. The database is closed in onDestroy, and the Back key opens an exit dialog instead of
- * finishing.
+ * finishing. A stream link passed in the launching intent, as data or as shared text, is copied
+ * into the URL field, and the name field is filled from it when still empty.
  */
 package lantevik.streambox.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,8 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String[] STREAM_SCHEMES = {"http", "https", "rtmp", "rtsp", "udp"};
+
     public SettingsSession preferences;
     public LocalDatabase database;
     public ProgressDialog progressDialog;
@@ -81,8 +87,42 @@
             etAnyName.requestFocus();
         }
 
+        // Only fill from the launch intent on a fresh start, so a rotation does not overwrite
+        // what the user has edited since.
+        if (savedInstanceState == null) {
+            applyIncomingUrl(getIntent());
+        }
+
         ActivityCallback callback = new ActivityCallback(this, (byte) 2);
         getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIncomingUrl(intent);
+    }
+
+    /**
+     * Fills the form from a stream link handed to this screen, either as the intent data or as
+     * shared plain text. The URL field is always replaced; the name field is only filled when it
+     * is still empty, so a name the user already typed is kept.
+     */
+    private void applyIncomingUrl(Intent intent) {
+        String url = extractUrl(intent);
+        if (url == null) {
+            return;
+        }
+        etURL.setText(url);
+        etURL.setSelection(etURL.getText().length());
+        if (TextUtils.isEmpty(etAnyName.getText())) {
+            String name = guessDisplayName(Uri.parse(url));
+            if (name != null) {
+                etAnyName.setText(name);
+                etAnyName.setSelection(etAnyName.getText().length());
+            }
+        }
     }
 
     /**
@@ -120,4 +160,48 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private static String extractUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null && isSupportedStream(data)) {
+            return data.toString();
+        }
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+            if (text != null) {
+                // Shared text may wrap the link in other words; take the first usable token.
+                for (String token : text.trim().split("\\s+")) {
+                    if (isSupportedStream(Uri.parse(token))) {
+                        return token;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSupportedStream(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return false;
+        }
+        for (String supported : STREAM_SCHEMES) {
+            if (supported.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String guessDisplayName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (!TextUtils.isEmpty(segment)) {
+            int dot = segment.lastIndexOf('.');
+            return dot > 0 ? segment.substring(0, dot) : segment;
+        }
+        return uri.getHost();
+    }
 }
